Rows that show two variants of an entry side by side, joined by something like ", ", get a stray separator whenever one variant is missing. The builder should be able to join two styled variants and add the separator only when both have text.

Today formatField turns a single variant into a SpannableStringBuilder. A stylized variant keeps its spans. A plain field is used as it is. A null field gives an empty builder. To show two variants in one row, the caller has to glue the pieces together. The program does this as formatField(item, 9) plus plainText(", ") plus formatField(item, 19). The separator is always appended, with no regard to whether either side has text. If variant 19 is absent, the row reads "run, " instead of "run". If variant 9 is absent, it reads ", ran".

The builder knows that an absent or empty variant comes back with length 0, so joining variants belongs here rather than in each caller. I prefer a method that takes the two variant ids and the separator. It builds both sides with formatField and appends the separator only when both lengths are above zero. The alternative would be to make formatField return null for an empty variant, but that would change what the existing callers get and break their append chains.

SpannableStringBuilder.append(CharSequence) copies the second builder's spans, shifted by the current length. So styles on the second variant stay on the correct characters after the separator. The separator itself is a plain String, so it carries no span. A null separator is treated the same as no separator. If both variants are empty, the result is an empty builder, and a caller can check that with length(). The existing call sites keep working unchanged. They can move to the new method later.

A test should pin down four cases. Both variants present gives "run, ran". First present, second empty gives "run". First empty, second present gives "ran". Neither gives "". The test should also check that a bold span on the second variant covers characters 5 to 8 in "run, ran". The file's header comment lists what the class offers, so it gets one sentence for the joining method.

@@ -2,7 +2,8 @@
  * Turns plain or style-annotated entry text into SpannableStringBuilder row text. formatField
  * walks a stylized variant in which style objects and text parts alternate, appending each text
  * and giving it the spans of the latest style seen. The private applyStyle is the one place that
- * maps a style's bold, italic, underline and colour to spans. No state is kept between calls.
+ * maps a style's bold, italic, underline and colour to spans. formatFields joins two such variants
+ * with a separator that is only added when both have text. No state is kept between calls.
  */
 package com.evrivo.core.adapter;
 
@@ -62,6 +63,21 @@
         return builder;
     }
 
+    /**
+     * Two text variants of the item joined by a separator. The separator is left out when either
+     * variant is empty or the separator is null, so a missing variant leaves no stray separator.
+     * The spans of both variants are kept.
+     */
+    public final SpannableStringBuilder formatFields(WordItem item, int firstVariantId, int secondVariantId,
+            String separator) {
+        SpannableStringBuilder first = formatField(item, firstVariantId);
+        SpannableStringBuilder second = formatField(item, secondVariantId);
+        if (separator != null && first.length() > 0 && second.length() > 0) {
+            first.append(separator);
+        }
+        return first.append(second);
+    }
+
     private static void applyStyle(SpannableStringBuilder builder, SldStyleInfo style, int start, int end) {
         // An empty range is skipped, which covers an empty part.
         if (style == null || start >= end) {
